The month grid only looks right when each day cell is square. The selected and current-day background is sized from the cell width alone, so in a cell wider than it is tall the image runs past the bottom edge into the row below. The holiday/workday badge is also placed with raw pixel nudges that ignore screen density. Its text is left-aligned at a guessed offset, with a baseline taken from a paint of a different size, so it is not centred in its circle. Cells of any shape and density should get a contained background and a centred badge.

Two things in onDrawText depend on cell geometry: the background bitmap behind a selected day or today, and the round badge drawn when hasScheme is true. Both were written as if the cell were a square at one particular density, and both go wrong when that does not hold.

For the background, both arms build the destination as new Rect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemWidth - mPadding). The bottom edge uses mItemWidth, which the comment above it admits. Take a cell 120 wide and 100 tall with padding 6 at x=0, y=0. The rectangle is (6, 6, 114, 114), so the image extends 14 pixels below the cell's bottom edge of 100 and paints into the next week's row. In a tall cell, say 100 by 120, the square is (6, 6, 94, 94). It fits, but it hugs the top, while the two text lines are placed from y and mItemHeight and probably sit around the cell's middle. Only a square cell gives the intended result.

The badge has two separate problems. Its centre is at x + mItemWidth - mPadding - mCircleRadius - 6 and y + mPadding + mCircleRadius + 8, and the comment says plainly that the 6 and 8 are raw pixels. At density 2.0 the radius (6dp) and padding (3dp) come to 12 and 6, which fits those pixel nudges. At any other density the radius and padding scale but the nudges do not, so the badge drifts relative to its own circle geometry. The text is drawn with mTextPaint, which is left-aligned. Its x is x + mItemWidth - mPadding - (int)(mCircleRadius*1.5) - 10, which is x+86 for a 120-wide cell, so a glyph of width w is centred at 86 + w/2 while the circle's centre is at 96. That only lines up for one text width. The baseline is y + mPadding + mSchemeBaseLine + 8, and mSchemeBaseLine is computed in the constructor from mSchemeBasicPaint's font metrics at that paint's default text size. The text is actually drawn with mTextPaint at 8sp, so the vertical placement comes from the wrong font size.

The fix is one geometric rule applied in every place that positions these elements. I will add a private helper, getBackgroundRect(x, y). It takes the shorter cell side, subtracts mPadding at both ends, and centres a square of that size in the cell. Both bitmap arms will use it as their destination, and the badge will be anchored to that square's top-right corner instead of the cell's right edge. With the badge tied to the square, it stays on the image whatever the cell's aspect. Tying it to the cell edge would put it outside the image in wide cells once the image is centred.

I considered a simpler alternative: keep the x + mPadding anchoring and only swap the bottom edge to mItemHeight. That gives a non-square destination and stretches the bitmap, which is worse than the overflow for a round or rounded drawable. Using Math.min(mItemWidth, mItemHeight) for the side keeps the aspect ratio. onPreviewHook already takes the same minimum for mRadius, so a square fitted to the shorter side matches how the view already thinks about cell size.

With 120 by 120 at padding 6, the helper gives side 108, left 6 and top 6, so (6, 6, 114, 114), the same as today. Square cells look unchanged. With 120 by 100, side is 88, left is (120 - 88) / 2 = 16 and top is (100 - 88) / 2 = 6, giving (16, 6, 104, 94), inside the cell on all sides. With 100 by 120, it gives (6, 16, 94, 104), centred vertically instead of stuck to the top. Integer division means an odd leftover puts the extra pixel on the right or bottom, which is harmless. I also clamp the side at zero with Math.max. This covers cells smaller than twice the padding, where a negative side would give an inverted Rect.

For the badge offsets, I will replace the literal 6 and 8 with two new int fields, mBadgeOffsetX and mBadgeOffsetY, set in the constructor from dipToPx(3) and dipToPx(4). At density 2.0 these are exactly 6 and 8, so the layout the old numbers were tuned for is kept. The constructor comment listing the density 2.0 values will gain these two. The new badge centre is badgeArea.right - mCircleRadius - mBadgeOffsetX and badgeArea.top + mCircleRadius + mBadgeOffsetY. In the square 120 cell that is 114 - 12 - 6 = 96 and 6 + 12 + 8 = 26, the same centre as today. In the 120 by 100 cell it is 104 - 12 - 6 = 86 and 26, which sits on the now-centred image.

For the badge text, mTextPaint gets Paint.Align.CENTER in the constructor, and the text is drawn at the badge centre's x. mSchemeBaseLine becomes the distance from the badge centre to the text baseline, computed as -(ascent + descent) / 2 from mTextPaint's own font metrics. This is the usual way to centre text vertically on a point. It is computed after mTextPaint's size is set to 8sp, so it uses the size actually drawn. The text is then drawn at badgeCy + mSchemeBaseLine. The old formula mixed the radius, the descent, half the line height and an extra 1dp, all from the wrong paint. Now the text is centred on the circle in both directions, and a two-character label is centred the same way as a one-character one. A label wider than the circle will still overflow it, but symmetrically.

Several comments become false and have to be mended. The javadoc on mTextPaint says it is left-aligned and that drawText's x is the left edge. The mSchemeBaseLine javadoc says the offset is measured from the top of the badge. The mCircleRadius/mPadding javadoc says the padding insets the badge from the cell edges, but now it insets the background square and the badge sits on that square. The comment in the constructor describes the old baseline formula and mSchemeBasicPaint. The comments next to the old dst rectangle and the badge maths quote the old numbers. I will rewrite each to describe the new rule, with the 120 by 120 and 120 by 100 examples.

Some things stay as they are on purpose. mSchemeBasicPaint keeps its alignment, style and copied color. It is no longer read for the baseline, but it is still set up in the constructor, and I leave it there. mSchemePaint's color and alpha choice just above the badge drawing is unchanged, including the 63 alpha for cells outside the month. Badge text is still taken from getSchemes().get(1), so the badge still needs at least two schemes when hasScheme is true, as today. The bitmap decoding and src rectangles in both arms are unchanged; only the dst rectangle changes.

Nothing public changes. getBackgroundRect is private, the new offset fields are private, and mSchemeBaseLine was already private, so no subclass or caller sees a different signature. The visible differences are all drawing: in non-square cells the background is smaller and centred, the badge moves with it, and at densities other than 2.0 the badge offsets now scale. At every density the badge text is centred on its circle instead of starting near its left side.

A test should pin the helper's geometry, since the rest is drawing. For a 120 by 120 cell with padding 6 at (0, 0) it should return (6, 6, 114, 114). For 120 by 100 it should return (16, 6, 104, 94). A translated cell, say at (120, 100) with 120 by 100, should give the same square shifted by (120, 100). A cell smaller than twice the padding should give a zero-sized Rect, not an inverted one. On a recording Canvas, the badge circle's centre should be (96, 26) in the square case and (86, 26) in the 120 by 100 case at density 2.0. The badge text should be drawn at the circle's x with a center-aligned paint.

@@ -32,8 +32,8 @@
  */
 public class MonthView extends BaseView {
     /**
-     * Draws the text inside the corner badge. Its alignment is left by default, so the x given to
-     * drawText is the text's left edge, not its center.
+     * Draws the text inside the corner badge. It is center-aligned, so the x given to drawText is
+     * the badge center, and the text stays centered on the circle whatever its length.
      */
     private Paint mTextPaint = new Paint();
     /**
@@ -60,15 +60,21 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
-     * Badge circle radius in px, together with the padding that insets both the badge and the
-     * background image from the cell edges.
+     * Badge circle radius in px, together with the padding that insets the background square from
+     * the shorter side of the cell. The badge is placed relative to that square, not the cell.
      */
     private float mCircleRadius;
     private int mPadding;
     private float mPointRadius;
     /**
-     * Vertical offset of the badge text baseline from the top of the badge, computed once in the
-     * constructor.
+     * Density-scaled distances in px from the background square's right and top edges to the
+     * badge circle's edge.
+     */
+    private int mBadgeOffsetX;
+    private int mBadgeOffsetY;
+    /**
+     * Vertical offset of the badge text baseline from the center of the badge, computed once in
+     * the constructor from mTextPaint's own font metrics.
      */
     private float mSchemeBaseLine;
 
@@ -102,6 +108,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mWhitePaint.setTextSize(1);
         mWhitePaint.setColor(Color.WHITE);
@@ -141,15 +148,18 @@
         mPointPaint.setColor(Color.RED);
 
 
-        // At density 2.0 these come to a 12px radius, 6px padding and a 4px point radius.
+        // At density 2.0 these come to a 12px radius, 6px padding, a 4px point radius and badge
+        // offsets of 6px and 8px.
         mCircleRadius = dipToPx(getContext(), 6);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
-
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Computed as radius minus descent, plus half the full line height, plus 1dp. It uses
-        // mSchemeBasicPaint's font metrics at its default text size.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mBadgeOffsetX = dipToPx(getContext(), 3);
+        mBadgeOffsetY = dipToPx(getContext(), 4);
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Half the ascent-to-descent span below the center puts the glyphs vertically centered on
+        // the badge center. It uses the metrics of mTextPaint at the size the badge text is drawn.
+        mSchemeBaseLine = -(metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -181,6 +191,20 @@
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
 
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+    }
+
+    /**
+     * Square that holds the selected or current-day background and anchors the badge. Its side is
+     * the shorter cell side minus mPadding at both ends, and it is centered in the cell, so it never
+     * reaches into a neighbouring row or column. With x=0, y=0 and padding 6, a 120x120 cell gives
+     * (6, 6, 114, 114) and a 120x100 cell gives (16, 6, 104, 94). A cell smaller than twice the
+     * padding gives an empty square rather than an inverted one.
+     */
+    private Rect getBackgroundRect(int x, int y) {
+        int side = Math.max(Math.min(mItemWidth, mItemHeight) - 2 * mPadding, 0);
+        int left = x + (mItemWidth - side) / 2;
+        int top = y + (mItemHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 
@@ -225,10 +249,10 @@
         if (isSelected) {
             Bitmap backgroundBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.apcl8dbrrcyx);
             Rect src = new Rect(0, 0, backgroundBmp.getWidth(), backgroundBmp.getHeight());
-            // The bottom edge is computed from mItemWidth, so the image fills a square inset by
-            // mPadding. With x=0, y=0, width 120 and padding 6 it is (6, 6, 114, 114).
-            Rect dst = new Rect(x + mPadding, y + mPadding,
-                    x + mItemWidth - mPadding, y + mItemWidth - mPadding);
+            // The image fills a square fitted to the shorter cell side and centered in the cell,
+            // so it keeps its aspect and stays inside the cell. With x=0, y=0 and padding 6 it is
+            // (6, 6, 114, 114) for a 120x120 cell and (16, 6, 104, 94) for a 120x100 cell.
+            Rect dst = getBackgroundRect(x, y);
             getSimpleNameTwice();
             spinForLongCycle();
             canvas.drawBitmap(backgroundBmp, src, dst, mWhitePaint);
@@ -240,8 +264,7 @@
             getSimpleNameTwice();
             Rect src = new Rect(0, 0, backgroundBmp.getWidth(), backgroundBmp.getHeight());
             getSimpleNameTwice();
-            Rect dst = new Rect(x + mPadding, y + mPadding,
-                    x + mItemWidth - mPadding, y + mItemWidth - mPadding);
+            Rect dst = getBackgroundRect(x, y);
             canvas.drawBitmap(backgroundBmp, src, dst, mWhitePaint);
         }
 
@@ -514,15 +537,18 @@
                 getSimpleNameDoubled();
             }
 
-            // With width 120, padding 6 and radius 12, the center is x+96, y+26. The extra 6 and 8
-            // are raw pixels, not scaled by density.
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius - 6,
-                    y + mPadding + mCircleRadius + 8,
-                    mCircleRadius, mSchemePaint);
-            // Using the same numbers, the left edge is x+120-6-18-10 = x+86, since (int)(12*1.5)
-            // is 18.
-            canvas.drawText(calendarDay.getSchemes().get(1).getScheme(),x + mItemWidth - mPadding - ( int )(mCircleRadius*1.5) - 10,
-                    y + mPadding + mSchemeBaseLine + 8,mTextPaint);
+            // The badge sits in the top-right corner of the background square, so it stays on the
+            // image whatever the cell's aspect. At density 2.0 (radius 12, offsets 6 and 8), a
+            // 120x120 cell with padding 6 gives the square (6, 6, 114, 114) and the center x+96,
+            // y+26; a 120x100 cell gives the square (16, 6, 104, 94) and the center x+86, y+26.
+            Rect badgeArea = getBackgroundRect(x, y);
+            float badgeCx = badgeArea.right - mCircleRadius - mBadgeOffsetX;
+            float badgeCy = badgeArea.top + mCircleRadius + mBadgeOffsetY;
+            canvas.drawCircle(badgeCx, badgeCy, mCircleRadius, mSchemePaint);
+            // mTextPaint is center-aligned and mSchemeBaseLine is measured from the badge center,
+            // so the text is centered on the circle both ways.
+            canvas.drawText(calendarDay.getSchemes().get(1).getScheme(), badgeCx,
+                    badgeCy + mSchemeBaseLine, mTextPaint);
         }
 
     }
